The login tests only ever try each login page once. Wrong and right passwords go to two separately opened pages, and the account-not-found dialog is only followed through its register button. Somebody who mistypes their password or phone number corrects it on the page they are already on, and nothing checks that this works.

Please cover second attempts on the same login page, both after a refused password and after choosing to log in again from the dialog. Also make sure that, with several accounts stored, the phone entered decides whose password and record count. Every existing check must stay.

The login helper does two jobs at once. It navigates to VestLoginFragment and launches the page, then it sets etPhone and etPassword, taps tvLogin and returns the page. Each call therefore means a brand new page with exactly one submission, and no test has a ready way to submit again on a page that has already answered.

The consequence shows in the password test. It calls login with 13800000000 and nope, waits for the toast 密码错误, and then calls login again with 13800000000 and secret1. That second call opens another page. The test proves that a wrong password is refused and that a right one is accepted, but not that one page can do both in turn, which is what a user with a typo needs.

The unknown phone test has a similar gap. It compares the dialog's four texts, including the one on tvCancel, and then taps tvSubmit and checks that RegistFragment opens. The other button is read but never pressed. Its text, 重新登录, invites the user to log in again, so the behaviour behind it is part of the login flow and deserves a check.

The cause is the shape of the helper, so I start there. I split it into openLogin, which only brings up the page, and submit, which takes a page and fills in and taps. The existing login stays as the two in sequence with the same parameters and the same returned page, so the tests that want one attempt on a fresh page read as they do now. An optional page parameter on login would also work, but a call that sometimes navigates and sometimes does not is harder to read than two small steps.

Submitting repeatedly is safe as far as the fields go, because setText replaces the whole content. After a first try with nope, the second puts secret1 in the field, not the two joined. What I cannot settle from the test alone is whether the login button accepts a second tap soon after the first. It probably does, and if it does not, a failing retry test is the right way to learn about it.

Three waits and lookups would otherwise be repeated in the new tests, so they become helpers next to openedPage. storeUser inserts a record with the current time and returns what the insert returns, which the password test already uses as the id. awaitRegistration waits until the activity has a started intent and then opens it as a RegistFragment. It has to peek while waiting, since taking the intent there would leave openedPage with nothing to launch.

For the dialog, dialogs lists the CommonBindDialog fragments of an activity, and awaitDialog waits for that list to fill and returns its single member. I keep the call to single, because it also fails if two dialogs are stacked. The list is a separate function since the cancel test needs the opposite condition too: it waits until no such dialog is left.

The first new test is the plain typo. One account is stored, 13800000000 with secret1. On one page, nope produces the toast and no started activity, and then secret1 opens registration with the stored id. With the present helper the same two inputs go to two pages, so a page that stopped responding after a refusal would still pass. In the new test such a page leaves awaitRegistration without an intent, and the test fails.

The second new test mistypes the phone. The stored account is again 13800000000 with secret1, and the first submission uses 13800000001, which belongs to nobody. The dialog appears, I tap tvCancel, wait for the dialog to go, check that nothing has been started, and submit the correct phone on the same page. Registration should then carry the stored id and show 13800000000. That the cancel button dismisses the dialog is my inference from its text. The handler is probably a simple dismissal, and running the test has to confirm it.

The third test concerns whose record is used. The password test stores a single user, so a lookup that ignored the phone and took the first record, or accepted any stored password, would satisfy its wrong and right password checks. I store 13800000000 with secret1 and 13900000000 with secret2, then submit 13900000000 with secret1. That has to give 密码错误 and start nothing. With secret2 on the same page, the id that arrives must be the second one, and the phone shown must be 13900000000.

I store the account under test second on purpose. A query that returned the first row for every phone would then compare against secret1, accept the first submission and never show the toast, so the test would fail at its first wait. With the order reversed, that mistake could slip through the successful half.

In the unknown phone test I also add a check just before the tap on tvSubmit that no activity has been started yet. As it stands, the test taps and then opens whatever intent is waiting, so a page that jumped to registration by itself while also showing the dialog would pass. The check uses peek and expects null, so it takes nothing away from the assertion that follows. The comparison of texts and the check on RegistFragment are untouched.

Toasts need a little care with several attempts on one page, because lastToast only tells me the latest message. Waiting for 密码错误 after a second refusal could succeed on the message from the first. Each new test therefore expects at most one refusal by toast, and its final attempt is always recognised by a started activity. Together these tests should pin down that a refusal starts nothing, that the page stays usable afterwards, and that success carries the record belonging to the phone that was entered.

@@ -53,6 +53,32 @@
      */
     private fun openedPage(from: FragmentActivity) = launchStarted(from).supportFragmentManager.fragments.first()
 
+    /**
+     * Waits until the activity has started another one and returns the registration page it opens.
+     */
+    private fun awaitRegistration(activity: FragmentActivity): RegistFragment {
+        // peek leaves the intent in place, so openedPage can still consume it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return openedPage(activity) as RegistFragment
+    }
+
+    private fun dialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /**
+     * The account lookup answers later, so the main looper runs until the dialog fragment appears.
+     */
+    private fun awaitDialog(activity: FragmentActivity): CommonBindDialog<*> {
+        waitUntil { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).single()
+    }
+
+    /**
+     * Stores a user created now and returns the id of the record.
+     */
+    private fun storeUser(phone: String, password: String) =
+        runBlocking { users.insert(UserRegist(phone = phone, password = password, createTime = System.currentTimeMillis())) }
+
     @Test
     fun homeListsItsEntriesAndAnEntryOpensLogin() {
         val (main, page) = home()
@@ -81,30 +107,36 @@
         assertEquals("", regist.binding.etPhone.text.toString())
     }
 
-    private fun login(phone: String, password: String): VestLoginFragment {
+    private fun openLogin(): VestLoginFragment {
         // Started from the application context, so the intent is recorded on the application and
         // launchStarted() takes it without an activity.
         VestLoginFragment.navigateTo(com.draririo.takeoutcrowdhelpline.TestSupport.app)
-        val page = launchStarted().page<VestLoginFragment>()
+        return launchStarted().page<VestLoginFragment>()
+    }
+
+    /**
+     * Replaces the content of both fields and taps login, so one page can be tried repeatedly.
+     */
+    private fun submit(page: VestLoginFragment, phone: String, password: String) {
         page.requireView().findViewById<EditText>(R.id.etPhone)!!.setText(phone)
         page.requireView().findViewById<EditText>(R.id.etPassword)!!.setText(password)
         page.requireView().findViewById<TextView>(R.id.tvLogin)!!.performClick()
-        return page
-    }
+    }
+
+    private fun login(phone: String, password: String) = openLogin().also { submit(it, phone, password) }
 
     @Test
     fun unknownPhoneShowsTheDialogWhoseRegisterOpensRegistration() {
         val page = login("13800000000", "secret1")
         val activity = page.requireActivity()
-        // The account lookup answers later, so the main looper runs until the dialog fragment
-        // appears.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView()
+        val dialog = awaitDialog(activity).requireView()
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         // The title, message, cancel and submit texts: a notice heading, an account-not-found
         // message asking the user to register first, retry login, and register now.
         assertEquals(listOf("温馨提示", "未查到该账户信息，请先注册再登录", "重新登录", "立即注册"),
             listOf(text(R.id.tvTitle), text(R.id.tvMessage), text(R.id.tvCancel), text(R.id.tvSubmit)))
+        // The dialog alone opens nothing; registration waits for the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
         assertEquals(RegistFragment::class.java, openedPage(activity).javaClass)
     }
@@ -113,16 +145,14 @@
     fun passwordDecidesBetweenToastAndTheStoredRecord() {
         // A stored user with this phone, which the wrong and right passwords below are tested
         // against.
-        val id = runBlocking { users.insert(UserRegist(phone = "13800000000", password = "secret1", createTime = System.currentTimeMillis())) }
+        val id = storeUser("13800000000", "secret1")
         val wrong = login("13800000000", "nope")
         // A wrong password only shows a toast, and no activity is started.
         waitUntil { lastToast() == "密码错误" }
         assertNull(shadowOf(wrong.requireActivity()).nextStartedActivity)
 
         val right = login("13800000000", "secret1")
-        // peek leaves the intent in place, so openedPage can still consume it.
-        waitUntil { shadowOf(right.requireActivity()).peekNextStartedActivity() != null }
-        val regist = openedPage(right.requireActivity()) as RegistFragment
+        val regist = awaitRegistration(right.requireActivity())
         // The right password opens registration carrying the stored record, its id and phone
         // included.
         assertEquals(id, regist.viewModel.userRegist!!.id)
@@ -132,4 +162,47 @@
         // Unlike the successful login, the link opens a registration that holds no record.
         assertNull((openedPage(right.requireActivity()) as RegistFragment).viewModel.userRegist)
     }
+
+    @Test
+    fun correctedPasswordOnTheSamePageOpensTheStoredRecord() {
+        val id = storeUser("13800000000", "secret1")
+        val page = openLogin()
+        submit(page, "13800000000", "nope")
+        waitUntil { lastToast() == "密码错误" }
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity())
+        submit(page, "13800000000", "secret1")
+        assertEquals(id, awaitRegistration(page.requireActivity()).viewModel.userRegist!!.id)
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesThePageReadyForAnotherTry() {
+        val id = storeUser("13800000000", "secret1")
+        val page = openLogin()
+        val activity = page.requireActivity()
+        // The last digit is mistyped, so the lookup finds nobody.
+        submit(page, "13800000001", "secret1")
+        awaitDialog(activity).requireView().findViewById<TextView>(R.id.tvCancel)!!.performClick()
+        waitUntil { dialogs(activity).isEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        submit(page, "13800000000", "secret1")
+        val regist = awaitRegistration(activity)
+        assertEquals(id, regist.viewModel.userRegist!!.id)
+        assertEquals("13800000000", regist.binding.etPhone.text.toString())
+    }
+
+    @Test
+    fun enteredPhoneDecidesWhosePasswordAndRecordCount() {
+        // The account logged into is stored second, so taking the first record would be noticed.
+        storeUser("13800000000", "secret1")
+        val id = storeUser("13900000000", "secret2")
+        val page = openLogin()
+        // The password of the other account is refused.
+        submit(page, "13900000000", "secret1")
+        waitUntil { lastToast() == "密码错误" }
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity())
+        submit(page, "13900000000", "secret2")
+        val regist = awaitRegistration(page.requireActivity())
+        assertEquals(id, regist.viewModel.userRegist!!.id)
+        assertEquals("13900000000", regist.binding.etPhone.text.toString())
+    }
 }
